Every change signal the refresh controller receives goes straight to the listener, so copying a folder of photos or a busy document provider can trigger a full file refresh for each changed row. Bursts should cost little: an isolated change still refreshes at once, but while changes keep coming the listener should be called at most about twice a second, always ending with a refresh that covers the last change. Each changed provider's roots must still be refreshed, before the files. Refreshes should arrive on the supplied handler's thread, or immediately if there is none. After unregister, nothing more should arrive.

The controller is a thin pipe today. startRefreshFiles checks that mRefreshListener is not null and calls onRefreshFiles; startRefreshRoots does the same with onRefreshRoots and the authority. Nothing between a trigger and the listener remembers that a refresh has just happened or that another is about to, so the number of refreshes equals the number of signals.

That matters because the signals come in bursts. The header describes three sources: a custom broadcast, changes to the media and download URIs, and changes under a document provider's roots. Writing many files usually makes the media provider notify many times in a short span, and a roots change costs two calls, since onRefreshRoots is followed by onRefreshFiles. StorageDetailPresenter builds the controller with its own handler and listener, and its file refresh probably reloads a listing, so repeating it for every row is wasted work.

The merging belongs here rather than in the listener. This class is where all three sources meet, and both start methods are already the only place where the listener is called. If I change what those two methods do, from calling the listener to noting that a call is wanted, the triggers that use them need no change. A presenter that did its own merging would have to repeat it for every future user of the controller.

The obvious approach is a debounce: restart a timer on each signal and refresh once things go quiet. I reject it because a long copy may never go quiet, and the user would watch a stale list until it ends. A fixed delay before every refresh is bounded, but it makes a single deletion feel sluggish for no benefit. What I want is a minimum spacing: the first signal after a quiet spell goes through right away, and later ones share the next slot.

So I keep mNextRefreshTime, the earliest uptime at which another delivery may happen, and REFRESH_INTERVAL_MS at 500. A request records what it needs and posts mRefreshTask for mNextRefreshTime. When that moment has already passed, the handler runs the task as soon as it returns to its queue. A delivery moves mNextRefreshTime to its own start plus 500, so the due time depends on the last delivery and never on how many requests follow it.

Take a broadcast at uptime 10000 after a quiet period, then media changes at 10100, 10200 and 10400. The present lines call onRefreshFiles four times. With the new ones the first request is already due and is delivered at about 10000, which sets the next slot to about 10500. The three later requests all set the same mPendingFiles flag and aim at that slot, so one more call at about 10500 covers them: two calls instead of four, and the last change is not lost.

Roots need more than a flag, because onRefreshRoots carries an authority and dropping one would leave that provider stale. I collect them in a LinkedHashSet, which removes repeats and keeps first-change order. Suppose, inside the same window, the authority docs.first changes, then docs.second, then docs.first again. Today that is six calls, a roots call and a files call each time. Merged, it is onRefreshRoots for docs.first, onRefreshRoots for docs.second, then a single onRefreshFiles.

The order roots before files is what the header promises, and it presumably exists because the file refresh relies on fresh roots. The delivery method keeps it by walking the collected authorities first and calling onRefreshFiles last. A roots change makes two requests, one through each start method. RootObserver is built with mHandler, so with a handler both run on its thread and the task cannot slip in between them.

I want no separate "already scheduled" flag. The handler belongs to the caller, and a caller may clear every callback on it; a flag would then stay true and silence the controller for good. Instead, each request removes mRefreshTask and posts it again for the same due time. That leaves at most one copy queued, repeating it does not push the refresh back, and if the queue has been cleared the next signal simply schedules it anew.

Going through the handler has a consequence worth stating. The broadcast receiver probably runs on the main thread, and until now its refresh would have run there too; from now on every refresh runs on the handler's thread. If the handler is a main-thread one, as a presenter's usually is, nothing moves. It also means that requests can come from two threads, so the pending state sits behind mRefreshLock, while the listener is called outside the lock so that its work cannot block a trigger.

A null handler deserves care, since a ContentObserver accepts one and such a caller works today. Without a handler there is nowhere to post, so scheduleRefresh delivers directly on the calling thread. Such callers get one call per signal as before, and a roots change still produces the roots call followed by the files call. Inventing a main-thread handler for them would silently change their thread, which is worse than leaving them without merging.

Deferring work brings a new duty at shutdown. A refresh still waiting when unregister runs would otherwise reach a screen that is going away. An observer notification already sitting in the handler's queue can also run after its observer is removed, and the present start methods would pass it on. An mActive flag answers both: setActive(false) clears the pending state and removes the task, and the start methods ignore anything that arrives afterwards.

The placement of that switch matters. In register it goes before the three registration steps, so a change arriving right after the first one is not ignored. In unregister it also goes first, so the queue is already empty while the receiver and observers are taken down, even if one of those steps throws. The listener may itself call unregister from onRefreshRoots, so delivery checks isActive before each call. A call already running on another thread will still finish, which I consider acceptable.

A test should use a controllable clock and looper with a recording listener. It should pin down that an isolated signal arrives without waiting, that the four-signal example gives two calls, and that a steady stream still gets a refresh every interval. It should check that two authorities are each reported once, before the files. Finally it should cover unregistering with a refresh waiting, registering again and receiving signals as normal, and a null handler yielding one immediate call per signal.

@@ -2,8 +2,9 @@
  * Combines three refresh triggers and sends each to a RefreshListener. A custom broadcast action
  * and changes to the media and download content URIs lead to onRefreshFiles. A change under a
  * document provider's roots URI leads to onRefreshRoots for that authority, followed by
- * onRefreshFiles. register and unregister add and remove all three, and they must be called as a
- * pair.
+ * onRefreshFiles. Triggers that arrive close together are merged, so a burst of changes leads to
+ * a few spaced refreshes instead of one per change. register and unregister add and remove all
+ * three, and they must be called as a pair. unregister also drops a refresh that is still waiting.
  */
 package com.ixlalor.filemanager.common;
 
@@ -14,12 +15,15 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
 import com.ixlalor.filemanager.utils.DocumentProviderUtil;
 import com.ixlalor.filemanager.utils.FileCategoryUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 主要监听刷新相关逻辑<br>
@@ -34,6 +38,31 @@
     private final Handler mHandler;
     private ContentObserver mFileObserver;
     private ContentObserver mRootObserver;
+
+    /**
+     * Minimum time between two deliveries to the listener, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Guards the pending state below, since triggers may arrive on different threads. It is never
+     * held while the listener is called.
+     */
+    private final Object mRefreshLock = new Object();
+    // Authorities whose roots wait for a refresh, in the order in which they first changed.
+    private final Set<String> mPendingRoots = new LinkedHashSet<>();
+    private boolean mPendingFiles;
+    // True between register and unregister. Triggers outside that time are ignored.
+    private boolean mActive;
+    // Earliest SystemClock.uptimeMillis() at which the next delivery may happen.
+    private long mNextRefreshTime;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverRefresh();
+        }
+    };
+
     /**
      * Created along with the controller. Its WeakReference means that the receiver, once
      * registered with the Context, does not keep the controller reachable.
@@ -119,14 +148,85 @@
     }
 
     private void startRefreshFiles(){
-        if(mRefreshListener!=null){
+        synchronized (mRefreshLock){
+            if(!mActive){
+                return;
+            }
+            mPendingFiles = true;
+        }
+        scheduleRefresh();
+    }
+
+    private void startRefreshRoots(String authority){
+        synchronized (mRefreshLock){
+            if(!mActive){
+                return;
+            }
+            mPendingRoots.add(authority);
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh(){
+        // Without a handler there is nowhere to wait, so the refresh is delivered at once.
+        if(mHandler==null){
+            deliverRefresh();
+            return;
+        }
+        synchronized (mRefreshLock){
+            if(!mActive){
+                return;
+            }
+            // The due time depends only on the last delivery, so posting again never delays the
+            // refresh. A time in the past makes the task run as soon as possible.
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postAtTime(mRefreshTask, mNextRefreshTime);
+        }
+    }
+
+    /**
+     * Hands everything that is pending to the listener, the roots first and then the files.
+     */
+    private void deliverRefresh(){
+        Set<String> roots;
+        boolean files;
+        synchronized (mRefreshLock){
+            roots = new LinkedHashSet<>(mPendingRoots);
+            files = mPendingFiles;
+            mPendingRoots.clear();
+            mPendingFiles = false;
+            mNextRefreshTime = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        }
+        if(mRefreshListener==null){
+            return;
+        }
+        // The listener may call unregister itself, so the state is checked before each call.
+        for(String authority : roots){
+            if(isActive()){
+                mRefreshListener.onRefreshRoots(authority);
+            }
+        }
+        if(files && isActive()){
             mRefreshListener.onRefreshFiles();
         }
     }
 
-    private void startRefreshRoots(String authority){
-        if(mRefreshListener!=null){
-            mRefreshListener.onRefreshRoots(authority);
+    private boolean isActive(){
+        synchronized (mRefreshLock){
+            return mActive;
+        }
+    }
+
+    private void setActive(boolean active){
+        synchronized (mRefreshLock){
+            mActive = active;
+            if(!active){
+                mPendingRoots.clear();
+                mPendingFiles = false;
+                if(mHandler!=null){
+                    mHandler.removeCallbacks(mRefreshTask);
+                }
+            }
         }
     }
 
@@ -135,6 +235,7 @@
      */
     public void register(){
         // Each register step has a matching unregister step in unregister.
+        setActive(true);
         registerSettingReceiver();
         registerDBObserver();
         registerRootObserver();
@@ -144,6 +245,8 @@
      * 关闭控制器
      */
     public void unregister(){
+        // Comes first, so that no waiting refresh reaches the listener from here on.
+        setActive(false);
         unregisterSettingReceiver();
         unregisterDBObserver();
         unregisterRootObserver();
